When an action mode finishes, the context view it ran on keeps everything the mode wrote into it: the mode's title, its subtitle, its title-optional flag and any custom view it installed. Whatever shows that context view next starts from stale state and may flash the old mode's text or view, or lay out with the wrong title-optional setting. Finishing a mode should hand the context view back as the mode found it. The previous title, subtitle and title-optional flag should come back, and any custom view the mode put there should be taken off. Modes that never touched the view should leave it alone.

Today the wrapper treats the ActionBarContextView as its own scratch space. setTitle writes the field j, calls d() and pushes the title to ViewHelpers.setPaneTitle. setSubtitle writes k and calls d(). setTitleOptionalHint overwrites t, after requesting layout if the value really changes. setCustomView hands the view to h and keeps a weak reference to it. finish only flips the finished flag and calls onDestroyActionMode on the callback. Nothing in finish undoes any of those writes, so the mode's state outlives the mode on a view that is probably shared with whatever comes next.

The cause is that the wrapper never records what the context view held before it started changing things. Without that record, finish has nothing to restore to. The fix has two halves. The first records the context view's title, subtitle and title-optional flag at the moment the mode first changes any of them. The second puts those values back when the mode finishes, and takes off a custom view the mode installed.

There is no constructor in this class, and the fields are public and probably assigned from outside. Taking the snapshot at construction is therefore not an option. The only dependable point is the first mutating call, so I put a small private capture helper at the top of setTitle(CharSequence), setSubtitle(CharSequence) and setTitleOptionalHint. It does nothing once a snapshot exists, so later calls cannot overwrite the original values with the mode's own. The int-resource overloads of setTitle and setSubtitle already forward to the CharSequence versions, so they get the capture without any change.

The custom view has to be handled another way. The wrapper has no way to read the context view's current custom view, because the only operation it uses is h(view). So I cannot restore a previous custom view, and I do not pretend to. Instead I track whether this mode left a non-null custom view installed. setCustomView already accepts null and passes it straight to h, so clearing with h(null) on finish is a call the code already makes. If the mode sets a view and later sets null itself, the flag drops back to false and finish leaves the view alone. I also clear the weak reference at that point, so getCustomView returns null after finish instead of a view that is no longer on screen.

For the pane title I want to be careful. setTitle is the only place that calls ViewHelpers.setPaneTitle, and the subtitle setter deliberately does not. A mode that only changes the subtitle or the title-optional flag never touched the pane title. Re-announcing the old title for such a mode would be a side effect it never caused. So I keep a separate flag that setTitle(CharSequence) raises, and restoration calls setPaneTitle with the original title only when that flag is set.

Restoring the title-optional flag mirrors setTitleOptionalHint. That method compares the new value with v.t before overwriting it and requests layout only on a real change. I compute whether the current t differs from the saved one before writing it back, and call requestLayout only in that case. The mode's own titleOptionalHint field stays as the mode last set it. That field describes the mode, not the view, and nothing reads it after finish from what I can tell.

Ordering inside finish matters. I restore after onDestroyActionMode returns, not before. The destroy hook may still query getTitle, getSubtitle or getCustomView on this mode, and it should see the mode's own state while it tears down. Doing it afterwards also means that if the destroy hook calls a setter on this wrapper, the snapshot is already taken and those late writes are undone too. Since the whole restore sits inside the existing finished check, it runs at most once, exactly like the destroy call. I update the comment there to say so.

A mode that never calls any setter must behave exactly as today. In that case no snapshot exists and no custom view was installed, and the restore helper returns without touching the view. There is no d() call, no requestLayout and no setPaneTitle. That keeps the change invisible to callers that use the wrapper only for its menu.

Here is an example. Say the context view starts with j = "Timetable", k = null and t = false. The mode calls setTitle("2 selected") and then setTitleOptionalHint(true). Under the present lines, after finish the view still has j = "2 selected", k = null and t = true, and the pane title is still "2 selected". Under the new lines, the first setTitle records "Timetable", null and false. After finish, j is "Timetable", k is null and t is false. d() runs once, setPaneTitle receives "Timetable", and requestLayout is called because t went from true back to false.

Here is a second example. Say the mode only calls setSubtitle("Monday") on a view whose k was "Week 3", and never sets a title. Today k stays "Monday" after finish. With the change, k returns to "Week 3" and j is rewritten with the same value it already had. d() runs, setPaneTitle is not called because the title flag is false, and requestLayout is not called because t never changed.

One edge case is left that I accept on purpose. If code calls a setter on the wrapper after finish, capture takes a fresh snapshot that nothing will ever restore, because finish will not run its body again. That matches what the setters do today after finish, which is to write straight into the view. Guarding setters against use after finish is a separate concern, and I leave it out here. After a restore I also drop the saved CharSequence references and reset the snapshot flag, so the wrapper does not pin old titles in memory.

There is an alternative: restore inside each setter's inverse, or have the callback reset the view itself. The callback knows nothing about what the view held before the mode started, and the wrapper is the only object that writes j, k and t here. So keeping the snapshot next to the writes is the most local choice. All new state is private, and existing public fields and method signatures keep their names and behaviour while the mode is running.

A test should pin down several cases. A mode that sets title, subtitle, title-optional flag and a custom view leaves the context view with its original j, k and t after finish, with h(null) called once. Calling finish twice restores only once. A mode that never mutates anything causes no d(), requestLayout or setPaneTitle calls at finish. A subtitle-only mode does not trigger setPaneTitle. The destroy callback still observes the mode's title, because restoration happens after onDestroyActionMode. getCustomView returns null after finish when a view had been installed.

@@ -2,7 +2,9 @@
  * Runs an action mode on top of an ActionBarContextView. Title, subtitle and the title-optional
  * flag live in fields of the context view, and the custom view is set on it too. Menu item clicks
  * go to the callback's delegate. invalidate and finish call the callback's prepare and destroy
- * hooks, and finish does so at most once.
+ * hooks, and finish does so at most once. On finish the context view also gets back the title,
+ * subtitle and title-optional flag it had before this mode first changed them, and loses any
+ * custom view this mode left installed on it.
  */
 package com.calvotro.classtable;
 
@@ -26,15 +28,62 @@
     public WeakReference customView;
     public boolean finished;
     public ActionMenu menu;
+    /**
+     * Title, subtitle and title-optional flag the context view held before this mode first
+     * changed any of them. Only meaningful while stateCaptured is true.
+     */
+    private CharSequence originalTitle;
+    private CharSequence originalSubtitle;
+    private boolean originalTitleOptional;
+    private boolean stateCaptured;
+    /**
+     * Set once this mode has changed the title, so finish knows to hand the original title back
+     * to ViewHelpers.setPaneTitle as well.
+     */
+    private boolean titleChanged;
+    /**
+     * True while a non-null custom view set by this mode sits on the context view.
+     */
+    private boolean customViewInstalled;
 
     @Override
     public final void finish() {
-        // The finished flag makes repeated finish calls do nothing, so onDestroyActionMode runs at
-        // most once per instance.
+        // The finished flag makes repeated finish calls do nothing, so onDestroyActionMode and the
+        // restoring of the context view run at most once per instance. The view is restored only
+        // after the destroy hook, so the hook still sees this mode's title and custom view.
         if (!this.finished) {
             this.finished = true;
             this.callback.onDestroyActionMode(this);
-        }
+            restoreContextView();
+        }
+    }
+
+    private void restoreContextView() {
+        ActionBarContextView v = this.contextView;
+        if (this.customViewInstalled) {
+            v.h(null);
+            this.customView = null;
+            this.customViewInstalled = false;
+        }
+        if (!this.stateCaptured) {
+            return;
+        }
+        // Same rule as setTitleOptionalHint: layout only when the flag really changes.
+        boolean layoutNeeded = v.t != this.originalTitleOptional;
+        v.j = this.originalTitle;
+        v.k = this.originalSubtitle;
+        v.t = this.originalTitleOptional;
+        v.d();
+        if (this.titleChanged) {
+            ViewHelpers.setPaneTitle(v, this.originalTitle);
+        }
+        if (layoutNeeded) {
+            v.requestLayout();
+        }
+        this.originalTitle = null;
+        this.originalSubtitle = null;
+        this.titleChanged = false;
+        this.stateCaptured = false;
     }
 
     @Override
@@ -100,6 +149,7 @@
     public final void setCustomView(View view) {
         this.contextView.h(view);
         this.customView = view != null ? new WeakReference(view) : null;
+        this.customViewInstalled = view != null;
     }
 
     @Override
@@ -110,6 +160,7 @@
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
+        captureContextViewState();
         this.contextView.k = subtitle;
         this.contextView.d();
     }
@@ -121,6 +172,8 @@
 
     @Override
     public final void setTitle(CharSequence title) {
+        captureContextViewState();
+        this.titleChanged = true;
         this.contextView.j = title;
         this.contextView.d();
         // Also passes the title to ViewHelpers.setPaneTitle, which the subtitle setter does not
@@ -130,6 +183,7 @@
 
     @Override
     public final void setTitleOptionalHint(boolean titleOptional) {
+        captureContextViewState();
         this.titleOptionalHint = titleOptional;
         ActionBarContextView v = this.contextView;
         // Layout is requested only when the flag really changes. The check compares against the
@@ -139,4 +193,17 @@
         }
         this.contextView.t = titleOptional;
     }
+
+    private void captureContextViewState() {
+        // Only the first change is recorded, so later calls cannot overwrite the original values
+        // with this mode's own.
+        if (this.stateCaptured) {
+            return;
+        }
+        ActionBarContextView v = this.contextView;
+        this.originalTitle = v.j;
+        this.originalSubtitle = v.k;
+        this.originalTitleOptional = v.t;
+        this.stateCaptured = true;
+    }
 }
